Binding a picture cell mixes image loading and tap wiring with the multi-step upkeep of the list of shown views, so the rule keeping views and indexes aligned is easy to break. Make that upkeep read as one self-contained step, with binding behaviour unchanged.

onBindViewHolder starts the Glide load, then runs three statements against imageViews, then sets the click listener. Those three statements are really one operation: clear any slot that already holds this view, pad the list with nulls until the position exists, and store the view there. They depend on each other and on their order, yet they sit loose in the bind method with explanatory comments in between, so a reader has to work out where the bookkeeping begins and ends. Somebody adjusting the bind could easily move or drop one of them.

I want to give the operation a name and move it whole into a private method taking the position and the view, leaving a single call in the bind. The existing explanation and its example become that method's comment, since they describe the rule and not the binding. I considered clearing slots when a view is recycled instead, but that would change when entries turn null, and AllCommentsAdapter receives this list through onPicClick, so I keep the timing exactly as it is. A map keyed by position is out for the same reason: the callback takes a List.

The result is the same for every input because the statements and their order do not change. With an empty list, binding a view at position 2 gives [null, null, view] under the present lines and under the new method. Rebinding that view at position 0 gives [view, null, null] in both. Rebinding at the position it already occupies clears the slot and fills it again, and a different view bound at an occupied position simply replaces what was there.

The call stays between the image load and the listener setup, so nothing else in the bind has to move. A test should go through onBindViewHolder and not the private method: bind one holder at 2, rebind it at 0, tap it, and check that the list handed to the listener has the view only at index 0 and still has three entries.

@@ -60,12 +60,7 @@
     @Override
     public void onBindViewHolder(GiftAdapter holder, final int position) {
         Glide.with(context).load(imageUrls.get(position)).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.bg_image_load_error).into(holder.imageView);
-        // Each view is kept at the index of the picture it shows; a recycled view leaves its old slot.
-        Collections.replaceAll(imageViews, holder.imageView, null);
-        while (imageViews.size() <= position) imageViews.add(null);
-        // Example: a first bind at position 2 on an empty list pads it to [null, null, view]. If
-        // that view is later rebound at position 0, slot 2 becomes null and slot 0 holds it.
-        imageViews.set(position, holder.imageView);
+        recordImageView(position, holder.imageView);
 
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +93,17 @@
         return new GiftAdapter(LayoutInflater.from(context).inflate(R.layout.item_all_comment_pics, parent, false));
     }
 
+    /**
+     * Keeps the view at the index of the picture it shows; a recycled view leaves its old slot.
+     * Example: a first bind at position 2 on an empty list pads it to [null, null, view]. If
+     * that view is later rebound at position 0, slot 2 becomes null and slot 0 holds it.
+     */
+    private void recordImageView(int position, ImageView view) {
+        Collections.replaceAll(imageViews, view, null);
+        while (imageViews.size() <= position) imageViews.add(null);
+        imageViews.set(position, view);
+    }
+
     public static class GiftAdapter extends RecyclerView.ViewHolder {
 
         @BindView(R.id.imageView)
